Submitting a dialog from the keyboard only works with the soft keyboard's Done action. People with a hardware keyboard press Enter in the nickname, factory-reset or config-save field and nothing submits, because the listener ignores that key. Also, pressing Done always hides the keyboard and "clicks" the positive button, even when that button is disabled, so a dialog that deliberately blocks confirmation can still be confirmed from the keyboard. Enter on a hardware keyboard should submit exactly like Done, once per key press. A disabled positive button should leave the dialog and keyboard open.

Today each of the three branches in `onEditorAction` does the same thing once the owner is cast. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard through the owner's activity, calls `performClick()` on the dialog's positive button and returns true. Any other `actionId` returns false. The `KeyEvent` parameter is never read.

That leaves two gaps. The first is hardware keyboards. When an editor has an action listener, a physical Enter key is reported with `actionId` equal to `EditorInfo.IME_NULL` and the key event attached. The Done check never matches that, so the listener returns false and does not submit. With a physical keyboard, Enter in the nickname dialog (mode 2, owned by a `MainActivity`) or in either settings dialog (modes 1 and 0, owned by a `SettingsFragment`) never reaches the positive button's listener.

The second gap is the disabled button. `performClick()` on a `View` calls its click listener without looking at the enabled state. If a caller disables the positive button, for example until the input is valid, Done still runs that listener. For an `AlertDialog` that means the confirm action runs and the dialog closes. The keyboard has already been hidden before the click.

The semantics I want have two parts. The first is deciding whether this call is a submit key at all: Done, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That decides whether the listener consumes the call, so `cancelActionId` becomes true for every submit key, just as it does for Done today. The second is deciding whether to act on it: the positive button must be enabled, and if an event is present it must be a press. Only when both hold does the branch hide the keyboard and click. A hardware Enter reaches the listener once on press and again on release. Acting on both would click twice. The second click would land on a dialog that is already dismissing, or run the confirm listener a second time. Consuming the release without acting also stops the editor from doing its own Enter handling after the dialog has submitted.

I put the two checks in two small private static helpers, `isSubmitKey(actionId, event)` and `readyToSubmit(event, dialog)`. Each branch then only swaps its Done comparison for `isSubmitKey` and wraps its hide-and-click pair in `readyToSubmit`. I considered collapsing the three branches into one path, since the header already says they behave the same. But that moves the owner casts, which today run before the action is looked at, and it makes a much wider rewrite than the new behaviour needs. Keeping the switch keeps the mode-to-owner contract exactly as it is. Mode 0 or 1 with a non-`SettingsFragment` owner still throws the same cast error for every action, and so does any other mode with a non-`MainActivity` owner. The three constructor calls in the program, with modes 2, 1 and 0, keep working unchanged.

Example one is a hardware Enter press in the config-save dialog: `actionId` 0 (`IME_NULL`) and an event with `KEYCODE_ENTER` and `ACTION_DOWN`, with an enabled positive button. Under the present lines the Done comparison fails and the call returns false with no click. Under the new lines `isSubmitKey` is true and `readyToSubmit` is true, so the keyboard is hidden, the positive button is clicked and the call returns true. The matching release arrives with `ACTION_UP`. `isSubmitKey` is still true, so the call returns true, but `readyToSubmit` is false, so nothing is hidden or clicked.

Example two is soft-keyboard Done in the factory-reset dialog while its positive button is disabled: `actionId` `IME_ACTION_DONE` with no event. Today the keyboard is hidden, the button's listener runs and the call returns true. With the new lines `isSubmitKey` is true, but `readyToSubmit` finds the button disabled. The call returns true with the keyboard still up and no click, so the user can keep editing. Done with an enabled button still behaves exactly as today: the null event passes the press check, the button is enabled, and the hide, click and return true follow.

There are a few edge cases. Any action other than Done, such as Next or Go, and `IME_NULL` with a null event or a non-Enter key, still returns false and is left to the editor. `readyToSubmit` reads the positive button the same way the click already does. A dialog whose buttons do not exist yet is therefore no worse off than today, and I am not adding a separate null guard for that. The press check is written against any non-null event rather than only `IME_NULL` calls. Done normally arrives with a null event, so Done is unaffected.

Comments have to follow. The file header describes only Done and says nothing about disabled buttons, so it needs the Enter key and the disabled-button rule. Its note that only the owner type differs between branches stays true. The comment at the top of `onEditorAction` says returning true consumes Done and that other actions return false. It now has to say that hardware Enter is consumed too, and that a consumed key does not always submit. The `Button` import is needed for the local in `readyToSubmit`.

A test should pin down, for each mode with a matching owner, that Done with an enabled button clicks once and returns true. It should check that Done with a disabled button returns true without running the listener, and that an Enter press clicks once while the release clicks nothing and still returns true. An Enter event under an action other than `IME_NULL` or Done, or any other action, should return false. Mismatched owners should keep throwing the cast error.

@@ -1,14 +1,17 @@
 /*
- * Lets the keyboard's Done action submit a dialog. It hides the keyboard through the owner's
- * activity and presses the positive button, which runs whatever listener that button carries.
- * Modes 0 and 1 expect a SettingsFragment owner, and any other mode expects a MainActivity. Apart
- * from that, the three branches behave the same.
+ * Lets the keyboard's Done action, or the Enter key of a hardware keyboard, submit a dialog. It
+ * hides the keyboard through the owner's activity and presses the positive button, which runs
+ * whatever listener that button carries. A hardware Enter submits on its press only, and a
+ * disabled positive button blocks submitting, leaving the dialog and keyboard open. Modes 0 and 1
+ * expect a SettingsFragment owner, and any other mode expects a MainActivity. Apart from that,
+ * the three branches behave the same.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +35,8 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Returning true consumes Done, so the editor's default handling does not also run; other
-        // actions return false.
+        // Returning true consumes Done and hardware Enter, so the editor's default handling does
+        // not also run, even when the key does not submit; other actions return false.
         boolean cancelActionId = false;
 
         switch (mode)
@@ -43,11 +46,14 @@
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 AlertDialog settingsDialog = dialog;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (isSubmitKey(actionId, event))
                 {
-                    settingsFragment.activity.hideKeyboard();
+                    if (readyToSubmit(event, settingsDialog))
+                    {
+                        settingsFragment.activity.hideKeyboard();
 
-                    settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
 
                     cancelActionId = true;
                 }
@@ -59,11 +65,14 @@
                 SettingsFragment nicknameFragment = (SettingsFragment) owner;
                 AlertDialog nicknameDialog = dialog;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (isSubmitKey(actionId, event))
                 {
-                    nicknameFragment.activity.hideKeyboard();
+                    if (readyToSubmit(event, nicknameDialog))
+                    {
+                        nicknameFragment.activity.hideKeyboard();
 
-                    nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
 
                     cancelActionId = true;
                 }
@@ -76,11 +85,14 @@
                 // MainActivity or the cast throws.
                 MainActivity activity = (MainActivity) owner;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (isSubmitKey(actionId, event))
                 {
-                    activity.hideKeyboard();
+                    if (readyToSubmit(event, dialog))
+                    {
+                        activity.hideKeyboard();
 
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
 
                     cancelActionId = true;
                 }
@@ -89,4 +101,32 @@
         }
 
     }
+
+    // Done from the soft keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL
+    // with its key event attached
+    private static boolean isSubmitKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // A hardware Enter reports its press and its release; only the press submits. performClick
+    // runs the listener even on a disabled button, so a disabled positive button blocks submitting.
+    private static boolean readyToSubmit(KeyEvent event, AlertDialog dialog)
+    {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        return positiveButton.isEnabled();
+    }
 }
